The save button in the notification dialog is drawn as a "save as" button, but it never asks where to save. It silently writes the attached XML under /veltelio/documents with a generated name. Nothing tells the user that the save worked or where the file went. If the folder is missing or the write fails, the error only reaches the console.

The button should open a normal save dialog. It should start in the documents folder with today's generated name already filled in. The user can then pick another place or name. It should confirm before overwriting a file and report success or failure on screen.

Today `save` works out one file name and writes to it straight away. It turns `date` into a string through `Tempora._aaaa_mm_jj_` and builds `/veltelio/documents/from-` + `from` + `_` + ext + `.xml`. While that name exists, it moves on to `from-X-E-(1).xml`, `(2)` and so on. Then it streams the DOM through an identity `Transformer` with ISO-8859-1 encoding. Every exception from the write is caught and passed to `printStackTrace`.

The user is never asked anything, even though the button's images are called `sauveSous`. The user is never told anything either. That is the gap I want to close.

Two concrete runs show it. Take sender X and a date that formats to E. The first click writes `/veltelio/documents/from-X_E.xml` and the dialog looks exactly as it did before the click. A second click writes `from-X-E-(1).xml`, again with no sign of it. If `/veltelio/documents` does not exist on the machine, `new FileOutputStream(file)` throws FileNotFoundException. The stack trace goes to the console, which in a Swing client nobody watches. From the user's side, a failed save and a working one look the same.

There is also a small resource problem in the write path. `outputStream.close()` is the last statement inside the try. If `transform` throws, the stream stays open until it is garbage-collected. On some systems that keeps a half-written file locked.

I want a real save-as. The generated name stays, but only as a suggestion. It is still built the same way, with the same folder, the same underscore-then-dash numbering, and the same loop that skips existing names. A `JFileChooser` opens on that folder with that file preselected. If the user simply confirms, the result on disk is byte-for-byte what today's code produces. If the user picks another folder or name, that choice wins. Keeping the suggestion identical matters because anything that later reads `/veltelio/documents` probably relies on the `from-` prefix. I do not want to change where a plain "OK" puts the file.

To keep `save` readable I split it into three parts. One computes the proposed file. One writes a document to a given file. `save` itself drives the dialog flow. The name-proposing code moves out nearly unchanged. I switch it to `new File(folder, name)` with a constant for the folder and another for the `.xml` extension. For this absolute folder that yields the same path string as the old concatenation.

The writing code gets the same transformer setup and the same ISO-8859-1 output property. It now closes the stream in a `finally` and lets exceptions propagate to `save`. Only `save` decides how to report them: it still prints the stack trace, but it also shows an error message with the exception's message. I use `JOptionPane` for both the error and the success message. It is standard Swing, parented to this dialog, so it appears above it even though the dialog is modal and always on top. The success message shows the absolute path, which is the one thing the user needs after saving.

I considered keeping the silent write and just adding a message afterwards. That would give feedback but still no choice. The button's whole look promises a choice, so I prefer the chooser.

I also considered `FileNameExtensionFilter` for the chooser filter. An anonymous `javax.swing.filechooser.FileFilter` works on any Swing version and is only a few lines. It shows folders and files ending in `.xml`, ignoring case, and still leaves the "all files" filter available. The import has to be the Swing `FileFilter`, not the `java.io` one. The file imports no `java.io.FileFilter`, so there is no clash. I also add imports for `JFileChooser` and `JOptionPane`.

Several edge cases come with the chooser. If the user types a name without an extension, for example "rapport", the file should become `rapport.xml` in the chosen folder. The document is XML and every other saved file carries that extension. A name that already ends in `.XML` in any case is left alone.

If the chosen file exists, I ask before replacing it. On "no", the chooser opens again with the same selection so the user can edit it. This is a loop that ends either with a confirmed file or with the chooser cancelled. Cancelling writes nothing and leaves the notification dialog open, as it is today after any save.

The suggested file itself never exists when the chooser opens, because the numbering loop already skipped taken names. So the overwrite question only appears when the user deliberately picks an existing file.

The documents folder may not exist. `JFileChooser` quietly falls back to the user's home directory when given a missing directory, which would hide the intended location. So before opening it I try `mkdirs` on the proposed file's parent. If that fails, the chooser's fallback is acceptable, because the user can still navigate. The suggested name travels with `setSelectedFile` either way.

The null-date behaviour stays where it was. The date is still converted before anything else, so a missing date fails before any dialog opens or file is touched. The field comment on `date` needs a small correction, since the date now only builds the suggested name. The class header and the comments inside the old `save` body also describe a silent write with printed failures. I rewrite those so they describe the chooser, the overwrite confirmation and the on-screen feedback.

Nothing a caller uses changes. `SHOW` and the public constructor keep their signatures. The save button is still enabled only when a document is given. Ok still just disposes, and `save` still never disposes the dialog. The server-side caller that opens the dialog with a sender and a document is unaffected until the user presses save. Code that finds the open `NotificationDialog` among the windows still finds it the same way. That code will now also meet the chooser, option-pane and confirmation windows, but only after a save is triggered.

A test should pin down a few things. Confirming the chooser without changes writes exactly `from-X_E.xml` in the documents folder, and a second save proposes `from-X-E-(1).xml`. A typed name without an extension gets `.xml` appended. Declining the overwrite prompt leaves the existing file untouched. A write into an unwritable location leads to the error message rather than a silent return. The file written through the chooser should also still declare ISO-8859-1 encoding.

@@ -3,7 +3,8 @@
  * attached XML document to disk. SHOW builds the dialog around a hidden owner frame and blocks in
  * setVisible until Ok disposes it or the window closes. The document, sender and date are kept
  * only for save, which the save button triggers; that button is enabled only when a document was
- * given.
+ * given. Save asks where to write the document, proposing the documents folder and a free name,
+ * confirms before replacing an existing file and tells the user whether the write succeeded.
  */
 package org.veltelio.forms;
 
@@ -21,10 +22,13 @@
 import java.util.Calendar;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -39,6 +43,11 @@
 public class NotificationDialog extends JDialog {
 
     private static final long serialVersionUID = -3852571127265391486L;
+    /**
+     * Folder proposed by save, and in which the suggested names are checked for existence.
+     */
+    private static final String DOSSIER_DOCUMENTS = "/veltelio/documents";
+    private static final String EXTENSION = ".xml";
     private JPanel panelBlackOk;
     private ActiveComposite activeOk;
     private ActiveComposite activeSauverSous;
@@ -52,7 +61,7 @@
     private Document document;
     private String from;
     /**
-     * Used only to build the saved file's name, so it must be non-null whenever save runs.
+     * Used only to build the suggested file name, so it must be non-null whenever save runs.
      */
     private Calendar date;
 
@@ -153,37 +162,101 @@
         dispose();
     }
 
+    /**
+     * Asks where to write the document, proposing the documents folder and a free name built from
+     * the sender and the date, then writes it and tells the user how it went.
+     */
     private void save() {
-        // The date conversion runs outside the try, so a null date fails here before any file is
-        // touched.
+        // The date conversion runs before the chooser opens, so a null date fails here before any
+        // file is touched.
+        File proposed = proposeFile();
+        File dossier = proposed.getParentFile();
+        // The chooser falls back to the home folder when given a missing one, so try to create it.
+        if (!dossier.isDirectory()) {
+            dossier.mkdirs();
+        }
+        JFileChooser chooser = new JFileChooser(dossier);
+        chooser.setDialogTitle("Enregistrer le document sous");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(EXTENSION);
+            }
+
+            public String getDescription() {
+                return "Documents XML (*" + EXTENSION + ")";
+            }
+        });
+        chooser.setSelectedFile(proposed);
+        File file = null;
+        while (file == null) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                // Cancelling writes nothing; the dialog stays open.
+                return;
+            }
+            File selected = withExtension(chooser.getSelectedFile());
+            if (selected.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this, "Le fichier " + selected.getName() + " existe déjà.\nVoulez-vous le remplacer ?", "Enregistrer sous", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Reopens the chooser on the same selection so the name can be changed.
+                    chooser.setSelectedFile(selected);
+                    continue;
+                }
+            }
+            file = selected;
+        }
+        try {
+            write(file);
+            JOptionPane.showMessageDialog(this, "Document enregistré dans\n" + file.getAbsolutePath(), "Enregistrer sous", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            // Failures are printed and shown; the dialog stays open either way, since save never
+            // disposes it.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Impossible d'enregistrer le document :\n" + e.getMessage(), "Enregistrer sous", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the suggested file in the documents folder, skipping names that already exist.
+     */
+    private File proposeFile() {
         String ext = Tempora._aaaa_mm_jj_(new Timestamp(date.getTimeInMillis()));
         // The first candidate name joins sender and date with an underscore, e.g. sender X and ext
         // E give from-X_E.xml.
-        File file = new File("/veltelio/documents/from-" + from + "_" + ext + ".xml");
+        File file = new File(DOSSIER_DOCUMENTS, "from-" + from + "_" + ext + EXTENSION);
         int suite = 0;
         // Tries numbered names until one does not exist, from-X-E-(1).xml, then (2), and so on, so
         // earlier saves are kept.
         while (file.exists()) {
             suite++;
-            file = new File("/veltelio/documents/from-" + from + "-" + ext + "-(" + suite + ").xml");
-        }
+            file = new File(DOSSIER_DOCUMENTS, "from-" + from + "-" + ext + "-(" + suite + ")" + EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Appends the XML extension when the chosen name has none.
+     */
+    private File withExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(EXTENSION)) {
+            return file;
+        }
+        return new File(file.getPath() + EXTENSION);
+    }
+
+    private void write(File file) throws Exception {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        // A transformer made without a stylesheet copies the DOM unchanged into the output
+        // stream.
+        Transformer transformer = transformerFactory.newTransformer();
+        // Sets the byte encoding of the written file and of its XML declaration.
+        transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        OutputStream outputStream = new FileOutputStream(file);
         try {
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // A transformer made without a stylesheet copies the DOM unchanged into the output
-            // stream.
-            Transformer transformer = transformerFactory.newTransformer();
-            OutputStream outputStream = new FileOutputStream(file);
-            StreamResult streamResult = new StreamResult(outputStream);
-            DOMSource source = new DOMSource(document);
-            // Sets the byte encoding of the written file and of its XML declaration.
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-            transformer.transform(source, streamResult);
+            transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+        } finally {
             outputStream.close();
-        } catch (Exception e) {
-            // Failures are only printed; the dialog stays open either way, since save never
-            // disposes it.
-            e.printStackTrace();
-        }
-
+        }
     }
 }
